A download that goes wrong can cost the user a good recording. Today the earlier copy for the same URL is deleted before the request is even sent, so a dead connection or an HTTP error leaves nothing to play. A body that stops short of the length the server announced can also be kept and reported as "1". We want the earlier copy to stay usable until a complete new one can take its place, and success to be reported only when the whole body is stored. A failed download must still report "2" and leave no partial file.

The root of the problem is that the present code uses one path for two jobs. cacheFile is both the place where bytes arrive and the name under which a finished recording is found. To make room for the new bytes, run deletes cacheFile while it is still preparing, then sets file to the same path and only afterwards talks to the server. From that moment until the last byte lands, there is either no recording or a growing fragment under the final name.

The second weakness is how the end of the body is judged. The loop copies until read returns -1 and then closes everything and reports "1". The announced length is fetched twice, as length and dSize, but length is never used and dSize only feeds per, which feeds p, which nobody reads. So the code holds both numbers it needs to recognise a truncated body and never compares them. Whether the HTTP client raises an error by itself on an early end probably depends on its version, and I do not want the result to hang on that.

Take a URL whose earlier copy is 120000 bytes, and a server that answers 404. Under the present code the copy is deleted, the status check throws "HTTP 404", the listener gets "2" and the directory holds no recording for that URL. With the new code the same status throws before any part file is created, the listener gets "2" as before, and the 120000 bytes are still there.

Now take an announced length of 200000 where the stream ends after 50000 bytes. At present per works out to 0.25 and p to 25, both are dropped, and a file of 50000 bytes stays under the final name with "1" reported. With the new code copyBody returns 50000, the comparison with length fails, an IOException saying "received 50000 of 200000 bytes" is thrown, and the existing IOException branch reports "2" and deletes the part file.

So I receive the body in a separate part file in the same directory and rename it to cacheFile once it is complete. A smaller step would be to move the delete to just before the output stream is opened. That would save the old copy from a 404, but not from a connection that drops halfway, which is the likelier trouble on a phone. Staying in cacheDir also matters, because a rename within one directory needs no second copy of the data.

For the part file's name I prefer File.createTempFile over a fixed cacheFile name plus a suffix. These objects are handed to an executor, so two runs for the same URL may well overlap. With a shared part name, one run could rename the other's unfinished data into place, and the second would then find nothing to rename and report "2" for a good download. With a name of its own, each run writes only its own bytes and the last one to finish wins. The price is that a process killed in the middle of a transfer can leave a stray file ending in .part. That ending at least keeps it from looking like a finished recording.

The length check needs one exception. getContentLength gives a negative number when the server announces no length, as with a chunked response, and such downloads work today. I therefore compare only when length is zero or more. An announced length of zero with an empty body still passes, since zero bytes are received, and yields an empty file and "1" as it does now.

The rename can fail as well. On the platform's usual file systems renameTo replaces an existing target, but its contract does not promise that. If the first try is refused, I delete cacheFile and try once more, and only if that fails too do I throw. That fallback is the single point where the old copy can be lost without a replacement, and by then a complete new body is already on disk. Trying the plain rename first keeps this case as rare as it can be.

Moving the copy loop into its own method lets me close the output in a finally block. At present an exception in the loop skips every close call, so the file is deleted while its output stream is still open. I keep the explicit flush before the return, so a full disk surfaces as an IOException instead of depending on what close does with it. The input is closed only after the loop ends normally, as now, because closing an unfinished HTTP body may make the client read through the rest of it.

The catch blocks can stay as they are, because they act on file, and file now points at the part file or is still null. If the request fails before the part file exists, the null check covers it. One corner shifts: if the listener itself throws while handling "1", it still gets "2" afterwards, but the finished recording remains, since the part file's path no longer exists by then. I find that right, as the data is whole.

Another corner is a null content stream. Today the is != null test skips the copying and still reports "1" with no file at all. That contradicts the rule that success means a stored body, so I drop the test. Reading through a BufferedInputStream around null throws an IOException, which leads to "2". The rate, per and p calculations go too, since they have no effect. The opening comment also has to say when the file gets its name.

Tests should pin down the directory's contents as well as the result code. With a small local server I would cover a 404 over an existing copy, a body shorter than its announced length, a body without an announced length, and a complete body replacing an older one. After each run there should be no .part file, and the recording should be byte for byte either the old one or the new one.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with an HTTP GET into AudioRecorder's recording directory, naming the file
- * from ObjectDumper.md5 of the URL plus AudioRecorder's extension. It then reports to the
- * DownloadListener: "1" after the body is written, or "2" after any exception, in which case a
- * partly written file is deleted. run blocks on the network, so it belongs off the main thread.
+ * from ObjectDumper.md5 of the URL plus AudioRecorder's extension. The body goes to a part file
+ * first and gets that name only when it is complete, so an earlier copy survives a failed
+ * download. It then reports to the DownloadListener: "1" once the new file is in place, or "2"
+ * after any exception, in which case the part file is deleted. run blocks on the network, so it
+ * belongs off the main thread.
  */
 package com.example.ailpro.util;
 
@@ -28,6 +30,9 @@
 
 class FileDownloader implements Runnable {
 
+	// Ending of a body still being received, so it is not taken for a finished recording.
+	private static final String PART_SUFFIX = ".part";
+
 	private final String url;
 	private final DownloadListener listener;
 
@@ -36,9 +41,31 @@
 		this.listener = l;
 	}
 
+	// Copies the body into target in 1 KB chunks until read returns -1 at the end of the stream,
+	// and returns the number of bytes copied. The output is closed even if the copy fails.
+	private static long copyBody(InputStream is, File target) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			byte[] buffer = new byte[1024];
+			long downloadCount = 0;
+			int readCount = 0;
+			while ((readCount = bis.read(buffer)) != -1) {
+				bos.write(buffer, 0, readCount);
+				downloadCount += readCount;
+			}
+			bos.flush();
+			bis.close();
+			return downloadCount;
+		} finally {
+			bos.close();
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void run() {
+		// The part file once it exists; the catch blocks delete this and never the finished copy.
 		File file = null;
 		// The directory is created if absent, but mkdir makes only the last level, so its parent
 		// must already exist.
@@ -47,14 +74,8 @@
 			cacheDir.mkdir();
 		}
 		File cacheFile = new File(cacheDir, ObjectDumper.md5(url) + AudioRecorder.fileExtension);
-		// Any earlier copy for the same URL is removed so old data never mixes with the new
-		// download.
-		if (cacheFile.exists()) {
-			cacheFile.delete();
-		}
-		file = cacheFile;
+		// Any earlier copy for the same URL stays in place until the new download is complete.
 		try {
-			long beginTime = System.currentTimeMillis();
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
@@ -66,33 +87,17 @@
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
 			InputStream is = entity.getContent();
-			long dSize = entity.getContentLength();
-			if (is != null) {
-				file.createNewFile();
-				file.setReadable(true);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				FileOutputStream fos;
-				fos = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				// The body is copied in 1 KB chunks until read returns -1 at the end of the
-				// stream.
-				byte[] buffer = new byte[1024];
-				long downloadCount = 0;
-				int readCount = 0;
-				while ((readCount = bis.read(buffer)) != -1) {
-					bos.write(buffer, 0, readCount);
-					downloadCount += readCount;
-					float per = (float) downloadCount / (float) dSize;
-					int rate = (int) (downloadCount / ((int) ((System.currentTimeMillis() - beginTime) / 1000) == 0 ? 1
-							: (int) ((System.currentTimeMillis() - beginTime) / 1000)) / 1024);
-					int p = (int) (per * 100);
-				}
-				bos.flush();
-				bos.close();
-				fos.flush();
-				fos.close();
-				is.close();
-				bis.close();
+			// Each run has a part file of its own, so two downloads of one URL never mix.
+			file = File.createTempFile(cacheFile.getName(), PART_SUFFIX, cacheDir);
+			file.setReadable(true);
+			long received = copyBody(is, file);
+			// The length is negative when the server announced none; then nothing can be compared.
+			if (length >= 0 && received != length) {
+				throw new IOException("received " + received + " of " + length + " bytes");
+			}
+			// If renameTo refuses to overwrite the earlier copy, that copy is deleted first.
+			if (!file.renameTo(cacheFile) && !(cacheFile.delete() && file.renameTo(cacheFile))) {
+				throw new IOException("cannot move download to " + cacheFile);
 			}
 			// "1" reports success, "2" failure
 			listener.onResult("1");
